Today every praise callback that is not of type "medal" is forced into the praise handler. The SDK passes the type through as a free string, so any other type, or a second consumer of an existing type, has no way in except by changing this router each time. Screens that want their own handling for a particular type should be able to plug a handler in and take it out again at runtime, safely from any thread. Existing wiring of the medal and praise handlers must behave exactly as it does now.

The router receives four callbacks from the SDK: info, notify, received list and total. Each carries a praiseType string. Each logs its arguments and then makes one hard-coded decision. If praiseType equals "medal", the call goes to medalImpl. In every other case it goes to praiseImpl. The praiseType is dropped on the way out, so once the call reaches praiseImpl nothing can tell a plain praise from any other type the server sends. The header comment says this outright: "every other type goes to the PraiseImpl".

That is the gap. The SDK exposes the type as an open string rather than a closed set, yet the router only knows two destinations, and both are fixed concrete classes. To handle a third type today, someone has to add another field, another setter and another equals branch in all four callbacks. A screen that wants to watch an existing type without replacing the shared handler has no option at all. Both callers build the router the same way: they construct it and call setMedalImpl and setPraiseImpl. So the fixed routing is baked into every screen that uses it.

What I want is a per-type listener table inside the router. I will add a small public nested interface with the four type-free callbacks. Its shapes match the ones MedalImpl and PraiseImpl already receive: (result, info), (total, sender, receiver), (result, infos) and (result, total). Alongside it goes a Map from praiseType to listener and one public method that registers or clears a listener for a type. Each callback looks up praiseType first. If a listener is registered, the call goes there and returns. If not, the existing medal/praise decision runs unchanged. The header comment needs rewording to match, because "every other type goes to the PraiseImpl" only holds when nothing is registered for that type.

One alternative would be to make MedalImpl and PraiseImpl implement a shared interface and keep only the map. That means touching two other classes and both call sites, which is out of scope here. It would also change what setMedalImpl and setPraiseImpl mean, and both callers depend on those. Another option is adding more typed fields and setters, but that repeats the current problem. The lookup-first design leaves the two setters exactly as they are and adds only an extension point.

The precedence choice matters. A registered listener wins over the built-in routing even for "medal". I think that is right: someone registering for a type explicitly wants those events, and an exclusive hand-off keeps the logic simple. A listener is called instead of the fallback, not in addition to it. Callers that register nothing see no difference at all, because an empty map lookup returns null and the old branches run. The log line still comes first in every callback, so logging stays as it is.

Threading needs care. The SDK very likely calls these methods on its own thread, while registration happens on the UI thread when a screen appears or goes away. A plain HashMap read concurrently with a put would be unsafe, so I will use ConcurrentHashMap. That means two java.util imports. I will write the generic arguments out explicitly to match the file's conservative style. I am not touching the existing medalImpl and praiseImpl fields; their visibility semantics stay what they are today.

Null handling needs a precise check. ConcurrentHashMap.get(null) throws a NullPointerException. Currently praiseType.equals("medal") throws the same exception on a null type, so a null praiseType fails exactly as before, just one line earlier and after the log. The header's statement that praiseType must be non-null stays true. For the registration method, a null praiseType is simply ignored, since the map cannot hold it. A null listener removes any registration for that type. That gives screens one call to plug in and one to unplug, which mirrors how setMedalImpl(null) would clear that target.

Take onPraiseTotal(0, "medal", 7) with medalImpl set and nothing registered. Before and after, it logs and then calls medalImpl.onPraiseTotal(0, 7). Now take a hypothetical type "flower" with onPraiseTotal(0, "flower", 5). Today that logs and calls praiseImpl.onPraiseTotal(0, 5). With a listener registered for "flower", it logs, calls listener.onPraiseTotal(0, 5) and returns, and praiseImpl is not called. If that listener is later cleared with a null, the same input reaches praiseImpl again. For notify, the listener gets total, the sender info and the receiver info in that order, just as the built-in targets do. zoneId is still not forwarded.

The work touches seven spots, all serving the same extension. These are the header comment, the imports, the interface together with the map field and the registration method placed beside the fields, and one lookup-and-return block at the top of each of the four callbacks. Each block sits right after the callback's log line, so that line stays first. The existing if/else below it is untouched. MEDAL_COUNT and PRAISE_COUNT are unrelated and stay as they are.

A test should pin down several things. With no registrations, all four callbacks reach medalImpl for "medal" and praiseImpl for everything else, exactly as now. A registered listener receives the right arguments for each callback, and the fallback target is then not called. A listener for "medal" takes precedence over medalImpl. Passing null for the listener clears the registration. Passing a null praiseType to the registration method is a no-op. Calling a callback with a null praiseType still throws NullPointerException after logging.

@@ -1,8 +1,9 @@
 /*
- * Receives praise callbacks and routes each by its praiseType string: "medal" goes to the
- * MedalImpl and every other type goes to the PraiseImpl. Each callback logs its arguments first,
- * then forwards the rest with praiseType dropped. A target that was never set through its setter
- * makes that callback a log-only no-op. praiseType must be non-null, since equals is called on it.
+ * Receives praise callbacks and routes each by its praiseType string: a listener registered for
+ * that type receives the callback exclusively; otherwise "medal" goes to the MedalImpl and every
+ * other type goes to the PraiseImpl. Each callback logs its arguments first, then forwards the rest
+ * with praiseType dropped. A target that was never set through its setter makes that callback a
+ * log-only no-op. praiseType must be non-null, since it is looked up and equals is called on it.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
@@ -13,6 +14,9 @@
 import com.gensee.praise.PraiseUserInfo;
 import com.gensee.utils.GenseeLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MedalPraiseImpl implements IMedalPraiseCallback {
 
     private static final String TAG = "MedalPraiseImpl";
@@ -20,9 +24,44 @@
     private MedalImpl medalImpl;
     private PraiseImpl praiseImpl;
 
+    /**
+     * Receives the callbacks of one praiseType, with the type already stripped.
+     */
+    public interface OnPraiseTypeListener {
+        void onPraiseInfo(int result, PraiseUserInfo info);
+
+        void onPraiseNotify(int total, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo);
+
+        void onPraiseRecvList(int result, PraiseInfo[] praiseInfos);
+
+        void onPraiseTotal(int result, int total);
+    }
+
+    private final Map<String, OnPraiseTypeListener> typeListeners = new ConcurrentHashMap<String, OnPraiseTypeListener>();
+
+    /**
+     * Routes every callback of praiseType to listener instead of the medal or praise target.
+     * A null listener clears the registration; a null praiseType is ignored.
+     */
+    public void setPraiseTypeListener(String praiseType, OnPraiseTypeListener listener) {
+        if (praiseType == null) {
+            return;
+        }
+        if (listener == null) {
+            typeListeners.remove(praiseType);
+        } else {
+            typeListeners.put(praiseType, listener);
+        }
+    }
+
     @Override
     public void onPraiseInfo(int result, String praiseType, PraiseUserInfo info) {
         GenseeLog.d(TAG, "onPraiseInfo result = " + result + " praiseType = " + praiseType + " userInfo = " + info);
+        OnPraiseTypeListener listener = typeListeners.get(praiseType);
+        if (listener != null) {
+            listener.onPraiseInfo(result, info);
+            return;
+        }
         if (praiseType.equals("medal")) {
             if (medalImpl != null)
                 medalImpl.onPraiseInfo(result, info);
@@ -38,6 +77,11 @@
         // zoneId is logged nowhere and not forwarded; the two user infos are logged as sender and
         // receiver, in that order.
         GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType + " time = " + total + " senderInfo = " + userInfo + " receiverInfo = " + praiseUserInfo);
+        OnPraiseTypeListener listener = typeListeners.get(praiseType);
+        if (listener != null) {
+            listener.onPraiseNotify(total, userInfo, praiseUserInfo);
+            return;
+        }
         if (praiseType.equals("medal")) {
             if (medalImpl != null)
                 medalImpl.onPraiseNotify(total, userInfo, praiseUserInfo);
@@ -51,6 +95,11 @@
     public void onPraiseRecvList(int result, String praiseType, PraiseInfo[] praiseInfos) {
         // Concatenating the array logs its identity, not its elements.
         GenseeLog.d(TAG, "onPraiseRecvList result = " + result + " praiseType = " + praiseType + " praises = " + praiseInfos);
+        OnPraiseTypeListener listener = typeListeners.get(praiseType);
+        if (listener != null) {
+            listener.onPraiseRecvList(result, praiseInfos);
+            return;
+        }
         if (praiseType.equals("medal")) {
             if (medalImpl != null)
                 medalImpl.onPraiseRecvList(result, praiseInfos);
@@ -63,6 +112,11 @@
     @Override
     public void onPraiseTotal(int result, String praiseType, int total) {
         GenseeLog.d(TAG, "onPraiseTotal result = " + result + " praiseType = " + praiseType + " total = " + total);
+        OnPraiseTypeListener listener = typeListeners.get(praiseType);
+        if (listener != null) {
+            listener.onPraiseTotal(result, total);
+            return;
+        }
         if (praiseType.equals("medal")) {
             if (medalImpl != null)
                 medalImpl.onPraiseTotal(result, total);
